When the photo viewer is recreated, for example after rotating the device or after the system reclaims it in the background, it always reopens at the photo the launching screen asked for. The photo the user had swiped to is ignored: the counter in the title jumps back and the request goes out for the wrong photo. After a recreation the viewer should reopen on the photo that was on screen, with a matching counter and request. A fresh launch from the card or photo list screens must still open on the requested photo.

The viewer builds its pages in initPhotoPages from the PhotoOptionBean extra. It takes res.index as the start position, sets the title to "(index+1/total)", moves the pager there with setCurrentItem(index, false), and calls requestPhotoInfo(index). After that, onPageSelected keeps the title and the request in step while the user swipes. Nothing records where the user is, though. The position exists only inside the ViewPager and in the title text.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. initPhotoPages ignores that bundle and reads res.index from the same extra. The viewer therefore always restarts on the photo the caller picked, sets that counter, and fires a PhotoUpdateManager request for that photo's id. The ViewPager probably restores its own page from its saved view state once onCreate has finished. Even then, the wrong photo has already been requested and titled first, and the right one only follows through a second onPageSelected. So the start position is wrong, or at best wasteful, on every recreation.

The fix is to remember the page being viewed and prefer it when a saved state exists. I keep a currentIndex field and update it in onPageSelected and in initPhotoPages. I write it into the bundle in onSaveInstanceState under a private key, and I pass savedInstanceState into initPhotoPages so the start index can be chosen there. I pick the index in a small helper, resolveStartIndex. It returns the saved position only when the bundle holds the key and the value lies inside photos. Otherwise it returns the index the caller asked for.

I could read viewPager.getCurrentItem() in onSaveInstanceState instead of keeping a field. Keeping the field has two advantages: the index is set in the same places that already react to a page change, and the value is settled before the pager is touched. The other route the code suggests is to rely only on the pager's own restoration. That keeps the double start described above, and the initial request and title would still come from res.index. Choosing the index before setCurrentItem means the title, the pager and the first request all agree from the start. If the pager later restores the same item, it probably sees no change and fires no extra onPageSelected.

The title string is built in two places with identical code, and I now need it with a chosen index as well. I move it into updateTitle(position) and call that from both places. The text stays exactly "(" + (position + 1) + "/" + photos.size() + ")", so the bar looks as it does today. The existing comment about index 2 with five photos giving "(3/5)" stays true, because updateTitle(2) still produces that.

The first example is a fresh launch from the photo list with index 2 and five photos. savedInstanceState is null, so resolveStartIndex returns 2. The title reads "(3/5)", the pager opens on page 2 without animation, and photos.get(2).id is requested. This is exactly what the present lines do. Callers that start the activity through ActivityLauncher with a bean therefore see no difference.

The second example starts the same way, but the user swipes to the fourth photo and then rotates. Under the present lines onCreate reads index 2 again, shows "(3/5)" and requests photos.get(2).id, even though the user was on position 3. Under the new lines onPageSelected has set currentIndex to 3, onSaveInstanceState stores 3, and resolveStartIndex returns 3. The title reads "(4/5)", the pager opens on position 3, and photos.get(3).id is requested.

For edge cases, I check that the bundle contains the key, so a state saved before this viewer wrote anything falls back to the caller's index rather than to a default of 0. A saved value outside 0..photos.size()-1 also falls back. The photos come from the same extra, so this should not normally happen, but the helper refuses to hand setCurrentItem or photos.get an index the list does not have. I leave the bean's own index untouched; an out-of-range requested index behaves as it does today. The comment on the final requestPhotoInfo call stays accurate, because the listener is still attached after initPhotoPages returns, so that call is still what requests the starting photo.

Beyond the new key and field, onCreate has to pass savedInstanceState along, initPhotoPages takes it as a parameter, and the activity overrides onSaveInstanceState as a protected method that calls super first. initPhotoPages is private, so changing its signature affects no other class. I add a short doc comment to it explaining where the start page comes from. The saved key is local to this activity's instance state and nothing outside reads it.

A test should pin down four things. A launch with no saved state opens on the bean's index with the matching title and request id. After swiping and recreating, the viewer opens on the swiped-to page with title "(position+1/total)" and requests that photo's id once. A saved index beyond the list falls back to the bean's index. A bundle without the key also falls back to the bean's index.

@@ -30,6 +30,14 @@
     private TabPagerAdapter photoAdapter;
     private List<MDocPhotosRes> photos;
     private PhotoUpdateManager photoManager;
+    /**
+     * Key under which the page being viewed is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_INDEX = "photo_current_index";
+    /**
+     * Position of the page currently shown; kept in step with the pager.
+     */
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,7 @@
         setBarColor();
         setBarBack();
         viewPager = (ViewPager) findViewById(R.id.vp);
-        initPhotoPages();
+        initPhotoPages(savedInstanceState);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -47,7 +55,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                setBarTvText(1, "(" + (position + 1) + "/" + photos.size() + ")");
+                currentIndex = position;
+                updateTitle(position);
                 requestPhotoInfo(position);
             }
 
@@ -59,6 +68,19 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Shows the one-based position of the given page against the total, e.g. "(3/5)".
+     */
+    private void updateTitle(int position) {
+        setBarTvText(1, "(" + (position + 1) + "/" + photos.size() + ")");
+    }
+
     /**
      * The manager is created once and reused; each call only swaps the photo id before requesting.
      */
@@ -68,13 +90,18 @@
         photoManager.request();
     }
 
-    private void initPhotoPages() {
+    /**
+     * Builds one page per photo and opens the pager on the start page. After a recreation the
+     * page that was on screen is reopened; otherwise the index from the launching bean is used.
+     */
+    private void initPhotoPages(Bundle savedInstanceState) {
         PhotoOptionBean res = (PhotoOptionBean) getObjectExtra("bean");
         photos = res.photos;
         ArrayList<ListBasePage> pages = new ArrayList<>();
-        int index = res.index;
+        int index = resolveStartIndex(res.index, savedInstanceState);
+        currentIndex = index;
         // With index 2 and five photos the title reads "(3/5)".
-        setBarTvText(1, "(" + (index + 1) + "/" + photos.size() + ")");
+        updateTitle(index);
         for (int i = 0; i < photos.size(); i++) {
             MDocPhotosRes photo = photos.get(i);
             PhotoPage page = new PhotoPage(this, photo);
@@ -90,4 +117,19 @@
         // fires no onPageSelected; this call requests the starting photo.
         requestPhotoInfo(index);
     }
+
+    /**
+     * Picks the page to open: the saved one when the activity is being recreated and the saved
+     * position still points into the list, otherwise the one the caller asked for.
+     */
+    private int resolveStartIndex(int requested, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            return requested;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+        if (saved < 0 || saved >= photos.size()) {
+            return requested;
+        }
+        return saved;
+    }
 }
